The evaluation tests leave some of the rules around rating an order unchecked. When a commit is refused for having no star, the test only looks at the toast. Nothing confirms that the order stays unevaluated on the backend. The history row is expected to offer the appraise button only after an order has aged, but no test shows that a fresh order lacks it. The JSON check covers only an empty tag list, never one with tags in it. These cases should be pinned down so that a regression in any of them fails a test.

Today the UI test logs in, places an order, ages it by 3600 seconds on the backend and opens the full order history. It waits for the list to show more than one child, because a footer is always there, then clicks the appraise button on row 0 and follows to the evaluate activity. It clicks commit without a star and asserts the toast text. It then picks the fifth star and a tag, types text, commits again, checks the share dialog title and finally reads the order status through OrderStatusSource to confirm the evaluation on the backend.

The refused commit is only half checked. The toast proves the activity complained, but it does not prove that no request left the app. If the activity showed the toast and still posted the evaluation, the test would pass, and the later isEvaluated check would still be true either way. The cheap way to close that gap is to ask the backend right after the refused commit and require isEvaluated to be false for that order id. The order is aged but not yet rated at that point, so false is the only right answer.

The second gap comes from the file's own comment. It says ageOrder is what the history row is expected to need before it offers the appraise button. That rule is never tested. An aged order that never shows the button would be caught by the first half of the UI test, but a fresh order that shows it at once would not be caught at all. I want a test that places an order without aging it, opens the history, waits for the row and asserts that the appraise button is absent or not visible. I accept both null and non-visible because the row layout probably inflates the button for every order and only hides it, but a layout that leaves it out entirely is just as correct.

That new test needs the same history setup as the existing one: open all orders, find the ListView and wait for visibility and more than one child. Copying those lines with their footer comment would leave two places to keep in step. So I pull the wait into a helper that returns the ListView once row 0 is present. I also move the age, open, click and follow sequence into a second helper that returns the evaluate activity after asserting its type. The first test then reads as placing an order, opening its evaluation and rating it. The comments about ageOrder and the footer move with the lines they explain, so they stay true.

I considered making the fresh-order test age the order by a smaller amount to probe the threshold. Nothing in the file says where the threshold lies, only that 3600 seconds is enough. Guessing a boundary would make the test rest on a number the file does not give. No aging at all is the one case the comment clearly covers.

The backend status lookup now happens twice. A small isEvaluated helper wraps the ServiceFactory call, which keeps both assertions on one line. The comment above the final assertion still holds, since the status is still read through the OrderStatusSource service.

For the JSON side, the existing test sets evaluation 15 with an empty tag array and asserts that order_evaluation_tag_matchings_attributes exists with length 0. It never exercises the non-empty path. A serializer that always wrote an empty array would pass it. I add a case with tag ids 3 and 7 and expect the array length to be 2. I deliberately check only the count. The file does not show the key names inside each matching entry, and asserting on them would mean inventing a format. One entry per tag id is the property the array name promises.

Some example values. Under the present lines, an evaluation with new int[0] gives length 0 and the test passes. With the new case, new int[] {3, 7} must give length 2; a serializer that drops tags would give 0 and fail. In the UI, the order sits aged but unrated right after the refused commit, so isEvaluated(id) must be false. After the five-star commit it must be true. For a fresh order under the new login, row 0's btn_appraise must be null or report a visibility other than View.VISIBLE.

The new UI test logs in with a different phone number, 13900012005, so its history holds only its own fresh order. JUnit gives no guarantee about method order. If it shared the first test's account, row 0 could be the already aged and rated order, and the assertion would depend on sorting. The return value of placeOrder is not needed there, since nothing is looked up by id.

Finally, the header comment describes the tests in the file. It has to mention the backend check after the refused commit, the fresh-order case and the non-empty tag case, or it would understate what the file covers. No existing assertion is dropped or loosened. The toast, dialog title and final evaluated checks all stay, and openEvaluation keeps the instanceof assertion it takes over from the test body.

@@ -2,8 +2,10 @@
  * Rates a delivered order from start to finish. An order is placed, aged on the backend and opened
  * from the history row's appraise button. The commit is refused without a star, then the order
  * gets five stars, a service tag and text. After that the share dialog shows and the order's
- * status reports it as evaluated. The second test checks that an empty tag array is sent as an
- * empty order_evaluation_tag_matchings_attributes array.
+ * status reports it as evaluated; the refused commit must leave the order unevaluated on the
+ * backend. A fresh order that has not been aged must not offer the appraise button. The JSON tests
+ * check that order_evaluation_tag_matchings_attributes is present and empty for an empty tag array
+ * and holds one entry per tag otherwise.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -42,21 +44,13 @@
     public void aDeliveredOrderIsRatedWithStarsATagAndTextThenTheShareTextShows() throws Exception {
         AppTestSupport.logIn("13900012004");
         int id = OrderHistoryTest.placeOrder(5, 1);
-        // ageOrder moves the order 3600 seconds into the past, which the history row is expected
-        // to need before it offers the appraise button.
-        backend.BackendServer.ageOrder(id, 3600);
-        OrderHistoryListActivity history = OrderHistoryTest.openAllOrders();
-        ListView list = (ListView) history.findViewById(R.id.lv_order_history);
-        // The list also holds a footer view, so only more than one child means that row 0, the
-        // order, is there.
-        AppTestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1);
-        list.getChildAt(0).findViewById(R.id.btn_appraise).performClick();
-        Activity evaluate = AppTestSupport.follow(history);
-        assertTrue(evaluate instanceof OrderEvaluateActivity);
+        Activity evaluate = openEvaluation(id);
 
         // No star, no evaluation
         evaluate.findViewById(R.id.rl_order_evaluate_commit).performClick();
         assertEquals(evaluate.getString(R.string.click_star_to_evaluate), ShadowToast.getTextOfLatestToast());
+        // The refused commit must not reach the backend either.
+        assertFalse(isEvaluated(id));
 
         ViewGroup stars = (ViewGroup) evaluate.findViewById(R.id.rbv_order_service);
         // Child 4 is the fifth star; the service tags are filled in after that, hence the wait for
@@ -74,7 +68,41 @@
 
         // The status is read back through the OrderStatusSource service, so the evaluation is
         // confirmed on the backend and not only by the dialog.
-        assertTrue(ServiceFactory.getInstance().getService(OrderStatusSource.class).getStatus(id).isEvaluated());
+        assertTrue(isEvaluated(id));
+    }
+
+    @Test
+    public void anOrderThatIsNotAgedOffersNoAppraiseButton() throws Exception {
+        // A separate account, so row 0 is this fresh order and not one rated by another test.
+        AppTestSupport.logIn("13900012005");
+        OrderHistoryTest.placeOrder(5, 1);
+        ListView list = showOrderRow(OrderHistoryTest.openAllOrders());
+        View appraise = list.getChildAt(0).findViewById(R.id.btn_appraise);
+        assertTrue(appraise == null || appraise.getVisibility() != View.VISIBLE);
+    }
+
+    private static ListView showOrderRow(OrderHistoryListActivity history) throws Exception {
+        ListView list = (ListView) history.findViewById(R.id.lv_order_history);
+        // The list also holds a footer view, so only more than one child means that row 0, the
+        // order, is there.
+        AppTestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1);
+        return list;
+    }
+
+    private static Activity openEvaluation(int id) throws Exception {
+        // ageOrder moves the order 3600 seconds into the past, which the history row is expected
+        // to need before it offers the appraise button.
+        backend.BackendServer.ageOrder(id, 3600);
+        OrderHistoryListActivity history = OrderHistoryTest.openAllOrders();
+        ListView list = showOrderRow(history);
+        list.getChildAt(0).findViewById(R.id.btn_appraise).performClick();
+        Activity evaluate = AppTestSupport.follow(history);
+        assertTrue(evaluate instanceof OrderEvaluateActivity);
+        return evaluate;
+    }
+
+    private static boolean isEvaluated(int id) throws Exception {
+        return ServiceFactory.getInstance().getService(OrderStatusSource.class).getStatus(id).isEvaluated();
     }
 
     @Test
@@ -87,4 +115,14 @@
         assertEquals(0, EvaluationRequest2.toJson(evaluation)
                 .getJSONArray("order_evaluation_tag_matchings_attributes").length());
     }
+
+    @Test
+    public void anEvaluationWithTwoTagsSendsOneEntryPerTag() throws Exception {
+        EvaluationRequest2 evaluation = new EvaluationRequest2();
+        evaluation.setEvaluation(15);
+        evaluation.setEvaluationTagIds(new int[] {3, 7});
+        // Only the count is pinned: every tag id must turn into its own matching entry.
+        assertEquals(2, EvaluationRequest2.toJson(evaluation)
+                .getJSONArray("order_evaluation_tag_matchings_attributes").length());
+    }
 }
